The TextureView always stretches whatever is rendered into its Surface to fill its own bounds. A 16:9 stream in a square or portrait slot comes out visibly squashed, and there is no way to tell this helper what shape the content really is. Callers need to be able to pass the content size and get the picture shown centred with its own aspect ratio, with empty bars filling the rest. This has to keep working when the view is resized or re-attached to a parent. Until a size is given, the current stretched behaviour should stay exactly as it is.

Today the helper creates a bare TextureView, installs the listener and adds the view to the caller's group. Nothing ever sets a transform on the view, so the SurfaceTexture contents are mapped onto the full view bounds. The listener does receive width and height in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. The available callback ignores them, and the size-changed callback only forwards them to the consumer's onSurfaceChanged. The helper itself never uses the view size, and it has no notion of the content size at all, so distortion is what you get.

I want callers to be able to state the content size and have the helper keep the picture letterboxed. The content size is something only the player knows, usually once decoding starts. So I am adding a public setter, setVideoSize, which stores a width and height in two new fields, mVideoWidth and mVideoHeight. Both start at zero, meaning unknown. The setter applies the new size at once if a view exists. The actual work goes in a private updateTransform(viewWidth, viewHeight). It builds a Matrix and hands it to TextureView.setTransform, which needs an added import of android.graphics.Matrix.

The code suggests another route: resize the view itself through its layout params so its box matches the content shape. I am not taking it. The parent is caller-supplied and of unknown type, and it may have its own ideas about gravity and margins. The view is also rebuilt on every attachViewToParent, so the params would have to be recomputed for each container. A transform leaves the view filling whatever slot the caller gave it and only changes how the texture is drawn inside it. That behaves the same in any parent. Leaving it to the consumer's onSurfaceChanged would also work, but every consumer would have to repeat the maths and reapply it after each re-attach.

The maths is fit-centre. The scale is min(viewWidth / mVideoWidth, viewHeight / mVideoHeight), so the content at that scale fits inside the view. The texture is already stretched to the view bounds, so the matrix has to shrink each axis by the ratio of the fitted size to the view size: mVideoWidth * scale / viewWidth and mVideoHeight * scale / viewHeight. The pivot is the view centre, so the bars split evenly. If either content dimension or either view dimension is not positive, the matrix stays identity. That is exactly today's stretched rendering, so callers that never set a size see nothing new.

Two examples show the effect. Take a 1080x1080 view showing 1920x1080 content. Today it is stretched to 1080x1080. With the new lines the scale is min(0.5625, 1.0) = 0.5625, giving scaleX 1.0 and scaleY 0.5625. The picture is 1080 wide and about 607 tall, centred, with bars above and below. Now take a 1920x1080 view showing 1080x1920 content. The scale is min(about 1.78, 0.5625) = 0.5625, giving scaleX about 0.316 and scaleY 1.0. The picture is about 607 wide and full height, with bars left and right.

The transform has to be reapplied wherever the view size becomes known or changes. onSurfaceTextureSizeChanged now calls updateTransform before it forwards to the callback. onSurfaceTextureAvailable calls it after the existing first-texture block, not inside it. When a new view is attached with the retained SurfaceTexture, the guard skips surface creation, but that new view still needs its own transform. The comment above that guard says later calls do nothing, and that is no longer true, so I am rewording it to say they only reapply the transform.

Edge cases. setVideoSize may come before any attach; then mTextureView is null, the size is just stored, and it is applied when the texture becomes available. setVideoSize may come after attach but before layout; then getWidth and getHeight are 0, the identity is set, and the later availability or size-change callback corrects it. updateTransform returns early if there is no view, because detachViewFromParent nulls mTextureView. Passing 0 for either dimension drops back to stretching. setTransform touches a view, so the setter is documented as main-thread only. The listener callbacks already arrive on that thread.

A test should pin down the two examples above as matrix values, with scale factors and a centre pivot. It should check that an unset or zero size yields an identity matrix. It should also check that re-attaching with a retained texture re-applies the stored size without firing onSurfaceCreate a second time.

@@ -9,6 +9,7 @@
  */
 package com.pelmezo.ktv.player.utils;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -27,6 +28,12 @@
      * if the parent has been collected.
      */
     protected WeakReference<ViewGroup> mGroup;
+    /**
+     * Size of the content rendered into the surface, used to keep its aspect ratio inside the
+     * view. Zero means unknown, in which case the content is stretched to the view bounds.
+     */
+    protected int mVideoWidth = 0;
+    protected int mVideoHeight = 0;
 
     public TextureViewUtil(){
 
@@ -78,6 +85,34 @@
 
     }
 
+    /**
+     * Tells the view the size of the content rendered into the surface so it is shown centred
+     * with its own aspect ratio instead of stretched. Pass 0 for either value to go back to
+     * stretching. Must be called on the UI thread.
+     */
+    public void setVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (mTextureView != null) {
+            updateTransform(mTextureView.getWidth(), mTextureView.getHeight());
+        }
+    }
+
+    private void updateTransform(int viewWidth, int viewHeight) {
+        if (mTextureView == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min((float) viewWidth / mVideoWidth,
+                    (float) viewHeight / mVideoHeight);
+            float scaleX = mVideoWidth * scale / viewWidth;
+            float scaleY = mVideoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(matrix);
+    }
+
     public Surface getSurface() {
         return mSurface;
     }
@@ -100,8 +135,8 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface,
                                               int width, int height) {
-            // Only the first texture is kept; while one is retained, later calls do nothing and
-            // the callback is not repeated.
+            // Only the first texture is kept; while one is retained, later calls only reapply the
+            // aspect-ratio transform and the callback is not repeated.
             if (mSurfaceTexture == null) {
                 mSurfaceTexture = surface;
                 mSurface = new Surface(surface);
@@ -109,11 +144,13 @@
                     callback.onSurfaceCreate(mSurface);
                 }
             }
+            updateTransform(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
                                                 int width, int height) {
+            updateTransform(width, height);
             if (null != callback) {
                 callback.onSurfaceChanged(mSurface, width, height);
             }
